When the multi-platform manager knows no platforms at all, the settings page shows no check boxes and can never complete. The wizard's Finish stays unavailable with no message saying why. The page should explain at once that no platform can be chosen.

The page's completeness depends only on ticked platform boxes. The constructor calls setPageComplete(false). After that, validate only runs from the Selection listener that createControl attaches to each platform button. That works while the manager returns at least one platform, because the user can tick a box and trigger validation. If getPlatforms() returns an empty array, the loop creates no buttons and no listener ever exists. The page stays incomplete with its error message never set. The user sees the "platforms" label, the two window options and nothing else, with no reason given for the dead wizard.

The fix is to run validate once at the end of createControl, but only when platformButtons is empty. I do not want to call validate unconditionally. In the normal case that would show the no-platform error before the user has touched anything, and Eclipse pages usually avoid greeting the user with an error. Reusing validate keeps the existing message key and the completeness logic in one place, so no new message text is needed. I place the call after setControl so the page has its control before it reports. The wizard dialog probably picks up the stored error message when it shows the page.

The outcome for managers that know platforms does not change. With, say, two platforms, the page opens incomplete and without a message, exactly as today. Ticking one box clears the error and completes the page. When the manager returns an empty array, the page currently ends up incomplete with a null error message. With the change it is still incomplete, but the error message holds the text of the "MultiPlatformProjectSettingsPage.error.noPlatform" key from the start. The window getters are unaffected. getSelectedPlatforms still returns an empty array. The class header comment describes when the page becomes complete, so it needs a sentence for this case. A test should pin down both things: an empty platform list yields a non-null error message right after createControl, and a non-empty one yields none.

@@ -2,7 +2,8 @@
  * Wizard page with one check box for each platform the multi-platform manager knows, plus two
  * options for the application's window. The page starts incomplete and becomes complete only while
  * at least one platform box is ticked, because each platform box runs validation again when it
- * changes. The wizard reads the choices through the getters. Until the controls exist, the window
+ * changes. If the manager knows no platforms, the page reports the missing platform as soon as its
+ * controls exist. The wizard reads the choices through the getters. Until the controls exist, the window
  * getters return the constructor's defaults and the platform getter returns an empty array. The
  * descriptor hook marks the application for mobile devices.
  */
@@ -75,6 +76,11 @@
         fullScreenButton.setText(Messages.getString("MultiPlatformProjectSettingsPage.fullScreen")); //$NON-NLS-1$
         fullScreenButton.setSelection(fullScreen);
         setControl(composite);
+        if (platformButtons.isEmpty()) {
+            // No platform box exists, so no listener will ever validate. Validate once now so the
+            // user learns why the page cannot complete instead of facing a silent, dead page.
+            validate();
+        }
     }
 
     private void validate() {
